The display helpers always render dates and times in the JVM's default time zone. The year helper, however, is fixed to Asia/Shanghai. A caller who needs to show a moment in a particular zone, such as a user's own zone or the zone the year is taken from, has no way to ask for it. The same instant can also show one year on a formatted date and another in the year string. Callers should be able to name the time zone for dates, times, date-times and the current year. Today's calls must keep giving exactly what they give now.

The class offers three families of formatting helpers: getDate, getTime and getDateTime. Each has a "now" form taking a style index and a language index, and a form that also takes a Date. Every formatter comes from the DateFormat factory methods, with the style looked up in the styles array and the locale in the locales array. Nothing ever sets the formatter's time zone. A DateFormat made this way uses the JVM default zone, and the comment inside getDate says as much: the date is shown in the default zone.

getYear is different. It builds a Calendar for Asia/Shanghai and reads YEAR from it, and its own comment warns that near New Year this can disagree with the other methods. So the class already has two notions of "which zone", and the caller controls neither. Anyone rendering a timestamp for a reader in another zone has to change the JVM default, which is global and unsafe, or skip the class and build a DateFormat by hand.

What I want is for the zone to be something the caller can pass. For getDate, getTime and getDateTime I add overloads that take a java.util.TimeZone as a last parameter, in both the "now" form and the Date form. For the year I add getYear taking a TimeZone. The existing signatures stay, so the calls the rest of the program makes keep compiling: getYear() in the number generators and in NumberTest, and getDate, getTime and getDateTime with a Date and two ints in DisplayDateTimeTest.

I let the existing methods delegate to the new ones so that each formatting path exists only once. getDate(Date, int, int) becomes a call to getDate(date, stylePattern, languageMode, TimeZone.getDefault()), and the same holds for getTime and getDateTime. Passing TimeZone.getDefault() explicitly matches what happens today. A formatter fresh from DateFormat.getDateInstance already carries a calendar in the default zone, so calling setTimeZone with that same zone changes nothing in the output. The "now" forms without a zone keep calling the Date forms without a zone, exactly as they do now, so they also stay on the default zone.

getYear() keeps Asia/Shanghai. It would be tempting to "fix" the inconsistency by moving it to the default zone, but the order-number generators build serial numbers from this string. Changing the zone would shift the year they stamp for a few hours around New Year on any machine not running in UTC+8. That is stored data, and it must not move. So getYear() becomes getYear(TimeZone.getTimeZone("Asia/Shanghai")). Its comment still explains that this zone differs from the default used by the other methods, and now adds that callers can pass the zone they format with so the two line up.

I considered other ways to let the zone vary. One is a static, settable default zone on the class. That is shared mutable state: it would reintroduce the very thread-safety concern the comment in getDate points to when it notes that each call builds a fresh formatter. Another is to widen languageMode into something that also carries a zone. That would mix two unrelated choices into one index and break the tidy relationship between the int constants and the arrays. A plain TimeZone parameter is the smallest addition, it is in the standard library the file already imports, and it keeps every call self-contained.

Inside the new Date-and-zone methods the body is the old body plus one call to dateFormat.setTimeZone(zone) before format. Because each call creates its own DateFormat, setting the zone on it affects only that call. I reword the comment in getDate to say this, because the sentence about the default zone is no longer true of that method body. The default-zone remark moves to the three-argument method, where it still holds. In getDateTime the comment about both parts sharing one style stays true and stays put.

The "now" overloads with a zone create new Date() and pass it, with the zone, to the Date form. This mirrors the existing "now" methods. I keep the Chinese javadoc style the file uses, with a short summary line and @param and @return tags, and I add a @param for the zone in each.

Edge cases: the style and language indexes are validated exactly as before, which is to say not at all. An index outside the arrays still throws ArrayIndexOutOfBoundsException, as the field comments state, and I leave that behaviour alone. A null zone is the caller's mistake. I document the parameter as the zone to use and do not invent a fallback for null, because silently substituting the default would hide the error. An unknown zone ID given to TimeZone.getTimeZone yields GMT; that is standard library behaviour and it is the caller's concern, not this class's.

A worked example makes the gap concrete. Take the instant 2023-12-31T17:00:00Z on a JVM whose default zone is UTC. Today getDate(d, MEDIUM, en_US) returns "Dec 31, 2023", while getYear() called at that instant returns "2024", because in Asia/Shanghai it is already 01:00 on January 1. There is no way to ask for the date in Shanghai. With the new overload, getDate(d, MEDIUM, en_US, TimeZone.getTimeZone("Asia/Shanghai")) returns "Jan 1, 2024". getYear(TimeZone.getTimeZone("UTC")) returns "2023" at that instant, while getYear() still returns "2024", as before.

A second example covers the time part. For the same instant, getTime(d, SHORT, en_US) on the UTC JVM shows five in the afternoon, as it does today. Passing Asia/Shanghai instead shows one in the morning. getDateTime with that zone shows the date and time parts consistently in Shanghai time, because one formatter with one zone renders both.

Beyond the class itself nothing has to change. The number generators keep calling getYear() and get the Shanghai year. DisplayDateTimeTest keeps calling the Date forms and should get identical strings, as long as its expected tables were built for the default zone of the machine running them; they probably are, since the formatter already depends on it.

For tests, I would pin down three things. First, for a fixed Date and every style and language pair, the three-argument forms equal the four-argument forms with TimeZone.getDefault(). Second, an instant near a day boundary formats to different calendar dates for two zones twelve or more hours apart, which shows the zone is actually applied to both the date and the time part of getDateTime. Third, getYear() equals getYear(TimeZone.getTimeZone("Asia/Shanghai")) at the moment of the call, so the year stamped into serial numbers is unchanged. Those checks keep the new option honest without touching what existing callers rely on.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * 现在的日期(指定时区)
+     *
+     * @param stylePattern 参数为静态变量，表示显示的款式
+     * @param languageMode 表示显示的语言
+     * @param zone         显示所用的时区
+     * @return 返回(包含地区语言)按款式在指定时区显示日期的字符串.
+     */
+    public static String getDate(int stylePattern, int languageMode, TimeZone zone) {
+        Date currentDate = new Date();
+        return getDate(currentDate, stylePattern, languageMode, zone);
+    }
+
+    /**
      * 根据日期显示
      *
      * @param date         日期
@@ -64,10 +77,25 @@
      * @return 返回(包含地区语言)按款式显示日期的字符串．
      */
     public static String getDate(Date date, int stylePattern, int languageMode) {
+        // The date is shown in the JVM default time zone.
+        return getDate(date, stylePattern, languageMode, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据日期在指定时区显示
+     *
+     * @param date         日期
+     * @param stylePattern 参数为静态变量，表示显示的款式
+     * @param languageMode 表示显示的语言
+     * @param zone         显示所用的时区
+     * @return 返回(包含地区语言)按款式在指定时区显示日期的字符串．
+     */
+    public static String getDate(Date date, int stylePattern, int languageMode, TimeZone zone) {
         //创建一个默认传入的地区语言的格式化处理过程
         DateFormat dateFormat = DateFormat.getDateInstance(styles[stylePattern], locales[languageMode]);
-        // Each call builds a fresh formatter, so no instance is shared between threads. The date
-        // is shown in the JVM default time zone.
+        // Each call builds a fresh formatter, so no instance is shared between threads, and
+        // setting its zone affects only this call.
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(date);
     }
 
@@ -84,6 +112,19 @@
     }
 
     /**
+     * 现在的时间(指定时区)
+     *
+     * @param stylePattern 参数为静态变量，表示显示的款式
+     * @param languageMode 表示显示的语言
+     * @param zone         显示所用的时区
+     * @return 返回(包含地区语言)按款式在指定时区显示时间的字符串.
+     */
+    public static String getTime(int stylePattern, int languageMode, TimeZone zone) {
+        Date currentDate = new Date();
+        return getTime(currentDate, stylePattern, languageMode, zone);
+    }
+
+    /**
      * 根据时间显示
      *
      * @param date         时间
@@ -92,8 +133,23 @@
      * @return 返回(包含地区语言)按款式显示时间的字符串．
      */
     public static String getTime(Date date, int stylePattern, int languageMode) {
+        // The time is shown in the JVM default time zone.
+        return getTime(date, stylePattern, languageMode, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间在指定时区显示
+     *
+     * @param date         时间
+     * @param stylePattern 参数为静态变量，表示显示的款式
+     * @param languageMode 表示显示的语言
+     * @param zone         显示所用的时区
+     * @return 返回(包含地区语言)按款式在指定时区显示时间的字符串．
+     */
+    public static String getTime(Date date, int stylePattern, int languageMode, TimeZone zone) {
         //创建一个默认传入的地区语言的格式化处理过程
         DateFormat dateFormat = DateFormat.getTimeInstance(styles[stylePattern], locales[languageMode]);
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(date);
     }
 
@@ -110,6 +166,19 @@
     }
 
     /**
+     * 现在的日期与时间(指定时区)
+     *
+     * @param stylePattern 参数为静态变量，表示显示的款式
+     * @param languageMode 表示显示的语言
+     * @param zone         显示所用的时区
+     * @return 返回(包含地区语言)按款式在指定时区显示日期与时间的字符串.
+     */
+    public static String getDateTime(int stylePattern, int languageMode, TimeZone zone) {
+        Date currentDate = new Date();
+        return getDateTime(currentDate, stylePattern, languageMode, zone);
+    }
+
+    /**
      * 根据日期与时间进行显示
      *
      * @param date         时间
@@ -118,8 +187,23 @@
      * @return 返回(包含地区语言)按款式显示日期与时间的字符串．
      */
     public static String getDateTime(Date date, int stylePattern, int languageMode) {
+        // The date and time are shown in the JVM default time zone.
+        return getDateTime(date, stylePattern, languageMode, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据日期与时间在指定时区进行显示
+     *
+     * @param date         时间
+     * @param stylePattern 参数为静态变量，表示显示的款式
+     * @param languageMode 表示显示的语言
+     * @param zone         显示所用的时区
+     * @return 返回(包含地区语言)按款式在指定时区显示日期与时间的字符串．
+     */
+    public static String getDateTime(Date date, int stylePattern, int languageMode, TimeZone zone) {
         //创建一个默认传入的地区语言的格式化处理过程
         DateFormat dateFormat = DateFormat.getDateTimeInstance(styles[stylePattern], styles[stylePattern], locales[languageMode]);
+        dateFormat.setTimeZone(zone);
         // Both the date part and the time part use the same style. For example, FULL gives the
         // longest form of each.
         return dateFormat.format(date);
@@ -132,8 +216,18 @@
      */
     public static String getYear() {
         // The year uses Asia/Shanghai, not the default zone the other methods use. Near New Year
-        // the two can disagree.
-        java.util.Calendar calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        // the two can disagree; pass the zone used for formatting to getYear(TimeZone) to match.
+        return getYear(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /**
+     * 显示指定时区的当前年份
+     *
+     * @param zone 取年份所用的时区
+     * @return 返回指定时区的当前年.
+     */
+    public static String getYear(TimeZone zone) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
         int year = calendar.get(Calendar.YEAR);
         return String.valueOf(year);
     }
